The SDK dialogs open two kinds of secondary window: the loading overlay and the single-button alert. Only the overlay is closed by `dismissDialog`, and only on that path. An alert stays on screen after its dialog is gone. If the dialog is closed another way (back key, cancel, a plain `dismiss`), the non-cancelable overlay can stay up for good. A late async callback can also open either window over a dialog that has already closed.

Neither window should ever outlive the dialog that owns it. A newer alert should replace an older one. Requests that arrive after the dialog has closed should be ignored, including an alert's listener, which will not run.

Right now `BaseDialog` lazily creates one `loadingDialog` in `showLoading`. It is non-cancelable and can be dismissed only through `hideLoading`. `dismissDialog` calls `hideLoading` first, so the overlay does not outlive the dialog when a subclass closes itself that way. `showAlert` builds a fresh `AlertDialog` on every call, shows it and forgets it. Nothing keeps a reference, so nothing can close it later. It is also non-cancelable, so it stays until someone taps its button.

This causes three concrete problems.

First, an alert opened just before `dismissDialog` survives the dismissal. Its button listener then acts on a dialog that is already closed.

Second, the hide-on-close logic lives only in `dismissDialog`. Other ways of closing skip it: a cancelable dialog closed with back, or a direct `dismiss()` from a subclass. A showing overlay then stays on the activity. Because the overlay is non-cancelable, the user cannot get rid of it.

Third, subclasses probably call `showLoading`, `hideLoading` and `showAlert` from network callbacks. `AuthDialog` runs a submit flow that pairs `showLoading` and `hideLoading` around a request and then shows an alert. If the dialog is closed while the request is in flight, the callback can still show an alert afterwards, and nothing will ever clean it up.

The cure that fits this file is to make `BaseDialog` own both secondary windows for the whole of its lifetime.

I keep the current alert in a field. `showAlert` closes any earlier alert before opening a new one, so two stacked non-cancelable alerts cannot pile up. A new protected `hideAlert` mirrors `hideLoading` and is null-safe in the same way. `showAlert` wraps the caller's listener. The wrapper clears the field when the tapped dialog is the tracked one, then forwards to the caller's listener if there is one. Passing null still just closes the alert, as it does today.

I also override `onStop`. Dialog calls it whenever the window goes away, whatever the path. Hiding the overlay and the alert there covers back, cancel and plain `dismiss` without relying on subclasses.

I considered putting the cleanup only in `dismissDialog` and telling subclasses to always use it. The file cannot enforce that, and the back key bypasses it anyway. `onStop` is the one hook every path goes through. I still call `hideLoading` and `hideAlert` inside `dismissDialog`, before `dismiss`, so the ordering its comment promises stays explicit: the overlay closes first. Both hide methods are idempotent, so running them twice when `onStop` follows is harmless.

The late-callback problem needs state. I add a `closed` flag that `dismissDialog` and `onStop` set. While it is set, `showLoading` and `showAlert` return without doing anything.

The flag has to be cleared again, because a Dialog instance can be shown again after being dismissed. `onStart` is the natural place to clear it. But `dismissDialog` has a deferred branch for calls made from `onCreate`, while `show()` is still running. `Dialog.show()` calls `onCreate` and then `onStart`, so clearing `closed` unconditionally in `onStart` would undo the close that `onCreate` just asked for. I therefore track a second flag, `dismissScheduled`. The deferred branch sets it, and the posted runnable resets it just before calling `dismiss()`. `onStart` clears `closed` only when no deferred dismiss is pending.

The posted runnable runs after `show()` has finished, so `isShowing()` is true by then. The `dismiss()` in it then triggers `onStop`, which repeats the cleanup.

Before the dialog is first shown, `closed` starts false. A subclass that calls `showLoading` during `onCreate` therefore keeps working as before. `isShowing()` is still false at that point, which is exactly why I did not gate on `isShowing()` instead.

Here is a worked example of the back key during a request. Under the current lines, the user presses back while the overlay shows. The dialog is cancelled and dismissed, but `loadingDialog` is still showing. The later `hideLoading` from the callback would remove it. If the callback instead calls `showAlert`, an alert with the `super_sure` button appears over the activity.

Under the new lines, `onStop` hides the overlay immediately and sets `closed` to true. The callback's `hideLoading` finds the overlay not showing and does nothing. Its `showAlert` returns early, so no alert appears.

A second example is two alerts in a row. Today, calling `showAlert("a", l1)` and then `showAlert("b", l2)` leaves two non-cancelable alerts stacked. With the change, the first is dismissed when the second opens. Only the tapped dialog clears the field, so the stale `a` alert being dismissed cannot wipe out the reference to `b`.

One behaviour change is visible to callers. When `showAlert` is refused because the dialog has closed, the listener never runs. That is the point of the change: the listener belongs to a dialog that no longer exists. A subclass that relies on the alert button to deliver its final result would need to deliver it elsewhere on its close path. I will check whether `AuthDialog`'s alert listener does more than close the dialog.

Subclasses that override `onStop` or `onStart` must call super, or they lose the cleanup. That is the normal Dialog contract.

The comments need updating. The class header should say that alerts are tracked too and that cleanup happens on every close path. The `showLoading` comment claims only `hideLoading` or `dismissDialog` remove the overlay, which is no longer true once `onStop` also does. The `dismissDialog` comment should mention the alert as well.

No new imports are needed. `AlertDialog`, `DialogInterface` and `SdkRuntime` are already imported. The `alertDialog` and `dismissScheduled` fields are written from inside anonymous inner classes, which is legal for fields. The listener parameter of `showAlert` becomes final so the wrapper can capture it; callers are unaffected.

A test should pin down the following. Back or cancel while loading leaves no overlay showing. `showAlert` after `dismissDialog` shows nothing. A second alert replaces the first. `dismissDialog` from `onCreate` still ends with the dialog dismissed and `showLoading` refused. A dialog shown again after dismissal can show loading and alerts again.

@@ -2,7 +2,9 @@
  * Base for SDK dialogs that resolves layouts, views, strings and colours by resource name at run
  * time, so subclasses pass names rather than R ids. It owns one lazily built loading overlay that
  * showLoading and hideLoading share, and dismissDialog always hides that overlay before dismissing
- * this dialog itself. Alerts show a single button labelled with the super_sure string.
+ * this dialog itself. Alerts show a single button labelled with the super_sure string; the current
+ * one is tracked so a newer alert replaces it. Whenever this dialog stops, by any route, both the
+ * overlay and the alert are closed, and neither can be opened again until the dialog is shown anew.
  */
 package cn.mibetia.supersdk.ui.view;
 
@@ -27,6 +29,23 @@
      */
     private Dialog loadingDialog;
 
+    /**
+     * The alert opened by showAlert that is still on screen, or null. Cleared when its button is
+     * tapped or when hideAlert closes it.
+     */
+    private AlertDialog alertDialog;
+
+    /**
+     * Set by dismissDialog and onStop; while set, showLoading and showAlert do nothing so late
+     * callbacks cannot open windows over a dialog that has gone. Cleared again in onStart.
+     */
+    private boolean closed;
+
+    /**
+     * True while a dismissDialog issued from onCreate waits to run, so onStart keeps closed set.
+     */
+    private boolean dismissScheduled;
+
     public BaseDialog(Context context) {
         super(context);
     }
@@ -88,8 +107,11 @@
 
     protected void showLoading() {
         // Built once with the super_style_loading theme and super_loading layout and made
-        // non-cancelable, so back and outside taps leave it up; only hideLoading or dismissDialog
-        // in this class remove it.
+        // non-cancelable, so back and outside taps leave it up; only hideLoading, dismissDialog or
+        // onStop in this class remove it. Ignored once this dialog has closed.
+        if (closed) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = new Dialog(getContext(), ResourceUtil.getStyle(getContext(), "super_style_loading"));
             loadingDialog.setContentView(getLayoutRes("super_loading"));
@@ -108,14 +130,39 @@
         }
     }
 
-    protected void showAlert(String msg, DialogInterface.OnClickListener listener) {
+    protected void showAlert(String msg, final DialogInterface.OnClickListener listener) {
         // Not cancelable, so the alert closes only through its single button, which then calls
-        // listener; a null listener just closes it.
-        new AlertDialog.Builder(getContext())
+        // listener, or through hideAlert; a null listener just closes it. An alert already on
+        // screen is replaced, and nothing opens (nor is listener called) once this dialog closed.
+        if (closed) {
+            return;
+        }
+        hideAlert();
+        alertDialog = new AlertDialog.Builder(getContext())
                 .setMessage(msg)
                 .setCancelable(false)
-                .setPositiveButton(getString("super_sure"), listener)
+                .setPositiveButton(getString("super_sure"), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (alertDialog == dialog) {
+                            alertDialog = null;
+                        }
+                        if (listener != null) {
+                            listener.onClick(dialog, which);
+                        }
+                    }
+                })
                 .show();
+    }
+
+    protected void hideAlert() {
+        // Closes the tracked alert without calling its listener; safe when none is open.
+        if (alertDialog != null) {
+            if (alertDialog.isShowing()) {
+                alertDialog.dismiss();
+            }
+            alertDialog = null;
+        }
     }
 
     protected void showToast(String msg) {
@@ -135,15 +182,20 @@
     }
 
     protected void dismissDialog() {
-        // The loading overlay is closed first so it cannot outlive the dialog that opened it.
+        // The loading overlay and any alert are closed first so they cannot outlive the dialog
+        // that opened them, and no new ones may open from here on.
+        closed = true;
         hideLoading();
+        hideAlert();
         if (isShowing()) {
             dismiss();
         } else {
             // Called while show() is still running (from onCreate): dismiss once it has finished.
+            dismissScheduled = true;
             SdkRuntime.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    dismissScheduled = false;
                     dismiss();
                 }
             }, 0);
@@ -154,4 +206,22 @@
         // Alias of dismissDialog.
         dismissDialog();
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A shown dialog may open windows again, unless a dismissDialog from onCreate is pending.
+        if (!dismissScheduled) {
+            closed = false;
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // Runs for every way of closing (back, cancel, dismiss), not only dismissDialog.
+        closed = true;
+        hideLoading();
+        hideAlert();
+        super.onStop();
+    }
 }
